When a player on the ball passes, the pass always goes to the nearest field-playing team-mate. That mate may stand behind the carrier, have an opponent right beside him, or have an opponent between him and the ball. This holds for the human's pass key, for a keeper playing the ball out and for the computer. The computer also only passes when pressed hard, and team-mates off the ball never move to get free. Passes should favour open team-mates further up the pitch, or in the direction the human faces. Marked team-mates of the carrier should step clear, within a short distance of their spot.

Today the carrier branch of update walks all eight units once. It keeps the nearest team-mate that is not unit 3 or 7 in mate, and the closest opponent's squared distance in pressure. Every pass then sets partner = mate and raises action 2. This is the same for the human's pass key, for the keeper's pass after 20 frames, and for the computer's rare pass under pressure. Nothing in that choice looks at direction or at opponents. A team-mate just behind the carrier beats one a little further up the pitch, even with an opponent standing on him.

Take an example in whole pixels. The carrier is on the teamFlag side, which attacks towards larger x (dir is 1, and the computer runs at goalX - dir * 12800). He stands at (300, 250). Team-mate B is at (270, 250) and team-mate A is at (340, 260). B is 30 pixels away and A about 41, so the current loop picks B and passes backwards, even with nobody near A.

I want the choice scored instead of ranked by distance alone. Each candidate is a field player of the same side: not the carrier, not unit 3 or 7, and not parked. It scores twice the ground the pass gains along a direction, less a quarter of the pass's length, so long balls cost a little. It loses a fixed lanePenalty of 120 for every opponent standing in the lane of the pass. It also loses more the closer an opponent stands to the receiver: (markRadius² − d²) / 16 within a markRadius of 32 pixels. For the computer and the keeper, the direction is the attacking one (dir, 0). For the human it is the facing in rank: 0 up, 1 right, 2 down, 3 left. A player pressing pass while running up the screen should find the mate above him, not the one the computer would prefer.

Candidates outside the pass range are dropped: closer than 24 pixels or further than 200. I keep everything in squared integer pixels, working from positions shifted down by 8 from the 8.8 world values, so no square root is needed.

The lane test projects the opponent onto the line from the carrier to the receiver. It only counts him when the projection lies strictly between the two players. He must also sit within laneWidth of 16 pixels of the line, tested as cross² < laneWidth² × length². The cross product of two pixel vectors can pass the int range on a long pass when squared, so that product is taken as long.

On the example with no opponents, A scores 40·2 − (40+10)/4 = 80 − 12 = 68. B scores −30·2 − 30/4 = −60 − 7 = −67, so A gets the ball. Now put an opponent at (330, 255). Relative to the carrier he is at (30, 5). His projection on the pass to A is 30·40 + 5·10 = 1250, which lies between 0 and 1700. His cross product is 30·10 − 5·40 = 100, and 10000 < 256·1700, so he is in the lane and A loses 120. He is also (−10, −5) from A, so 125 squared pixels; that is marking worth (1024 − 125)/16 = 56. A falls to −108. The opponent's projection on the pass to B is negative and he is 60 pixels from B, so B keeps −67 and now gets the ball. That is the behaviour I want, and a test should pin both numbers.

I keep the nearest-mate loop as it is. When no team-mate stands within range, the scored choice returns −1 and the pass falls back to the nearest mate. Pressing pass must still do what it does today whenever a team-mate exists. The pressure value from that loop is still needed for the computer's decision. The pass then goes to the target, not to mate. The winning score is kept on the unit in a new passScore field; it is Integer.MIN_VALUE when nobody qualified. The decisions can read it without scoring twice.

The score also lets the keeper and the computer decide better. Today the keeper simply passes once savedValue reaches 20. Now, from 20 frames, he plays it out only if the best pass scores at least 0, meaning it is not to a marked man or through an opponent. At 40 frames he passes anyway, so he never holds the ball for good. The computer keeps its existing rule: it shoots within 160 pixels, and under pressure below 576 it passes with an 8 in 100 chance. Failing both, it now also passes with a 4 in 100 chance when the best target scores at least openPassScore, which is 80. A mate 60 pixels straight ahead and free scores 120 − 15 = 105 and qualifies; A in the first example, at 68, does not. The extra random draw only happens in that new branch and only when the best target scores at least openPassScore, so a pressured carrier whose first draw fails can draw a second time.

Better choices need team-mates worth choosing, so the off-ball part changes too. In the non-human branch, after the receiver, chaser, one-two and marking cases, a unit currently only walks back to its spot. I insert a support run before that. It applies while the ball is held (isFollowing) by another unit of the same side. If an opponent stands within markRadius, the unit heads away from him by the same offset. If an opponent stands in the lane from the carrier to him, he sidesteps vertically, away from the carrier's y, by eight steps of his speed. The target is clamped to within supportLeash, 48 pixels, of his spot (nextX, nextY), the same spot the atSpot walk uses.

The leash matters because of the marking case just above. A defender with followPartner keeps himself 5120 units, 20 pixels, behind his man, which is inside markRadius. Without a bound, the two would run across the pitch together. With it, the attacker settles at the edge of his leash. The branch clears atSpot, so once he is clear or possession changes, the existing walk brings him back and turns him to the attacking direction. Unmarked units at their spot with no opponent in their lane get false from the support check and stand as before.

I also considered scoring inside the existing nearest-mate loop, but that loop also measures pressure, and keeping the two apart keeps the fallback exact. I considered letting form (stamina) weigh in, but that is a separate question and the pass choice does not need it.

Edge cases: a carrier and receiver at the same spot give a zero pass length. The lane test then returns false because the projection cannot be strictly positive, and the range check drops such a mate anyway. If a support-run unit stands level with the carrier, it sidesteps downwards. Opponent keepers count as markers and lane blockers, which is right, since they are on the pitch. Comments that spoke of "the nearest team-mate" for the keeper and of the computer's pass rule become false, and the update overview and the partner field's comment need the new behaviour too.

Tests should pin the two example scores above. They should check that all mates out of range still gives the nearest mate, that a human facing up picks the mate above him over one ahead, and that the keeper holds past 20 frames only while no pass scores at least 0 and always passes at 40. They should also check that a marked attacker never ends more than 48 pixels from his spot on either axis.

@@ -11,10 +11,13 @@
 	public int nextAction;
 	// Action timer; a pass receiver keeps the ball's flight frames in it
 	public int savedValue;
-	// Team-mate to pass to, and the opponent this unit marks
+	// Team-mate to pass to (the best-placed one, see choosePassTarget), and the opponent this
+	// unit marks
 	public int partner = -1;
 	public int markedUnit = -1;
 	public int targetAction = -1;
+	// Score of the last choosePassTarget pick, Integer.MIN_VALUE when it found nobody
+	public int passScore = Integer.MIN_VALUE;
 	// Facing: 0 up, 1 right, 2 down, 3 left
 	public int rank;
 	public boolean selected;
@@ -135,6 +138,20 @@
 	static final int[] goodChanceB = {100, 100, 100};
 	static final int[] greatChanceB = {60, 50, 40};
 
+	// Pass choice, in whole pixels: a pass goes between passMinRange and passMaxRange, a receiver
+	// with an opponent within markRadius counts as marked and an opponent within laneWidth of the
+	// line of the pass can cut it out.
+	static final int passMinRange = 24;
+	static final int passMaxRange = 200;
+	static final int markRadius = 32;
+	static final int laneWidth = 16;
+	// Score taken off for each opponent in the lane, and the score at which the computer passes
+	// without being pressed
+	static final int lanePenalty = 120;
+	static final int openPassScore = 80;
+	// How far (pixels) a team-mate of the carrier strays from his spot to get clear
+	static final int supportLeash = 48;
+
 	public Bounds(int bankIndex, int animId) {
 		super(bankIndex, animId);
 	}
@@ -146,10 +163,125 @@
 	}
 
 	/**
+	 * The team-mate this carrier should pass to, or -1 when no field player of its side stands
+	 * within passing range; passScore gets the winner's score. A pass scores twice the ground it
+	 * gains towards the other goal (for the human: in the direction he faces), less a quarter of
+	 * its length, less lanePenalty for each opponent in its lane and less the closer the
+	 * receiver is marked.
+	 */
+	public final int choosePassTarget(boolean human) {
+		Bounds[] units = GameCanvas.units;
+		int dir = teamFlag ? 1 : -1;
+		int fx = human ? (rank == 1 ? 1 : rank == 3 ? -1 : 0) : dir;
+		int fy = human ? (rank == 2 ? 1 : rank == 0 ? -1 : 0) : 0;
+		int best = -1;
+		passScore = Integer.MIN_VALUE;
+		for (int i = 0; i < 8; i++) {
+			Bounds mate = units[i];
+			if (i == actorIndex || i == 3 || i == 7 || mate.kind == -1 || mate.isAlly != isAlly)
+				continue;
+			int dx = (mate.worldX - worldX) >> 8;
+			int dy = (mate.worldY - worldY) >> 8;
+			int length = dx * dx + dy * dy;
+			if (length < passMinRange * passMinRange || length > passMaxRange * passMaxRange)
+				continue;
+			int score = (dx * fx + dy * fy) * 2 - ((dx < 0 ? -dx : dx) + (dy < 0 ? -dy : dy)) / 4;
+			for (int j = 0; j < 8; j++) {
+				Bounds other = units[j];
+				if (other.kind == -1 || other.isAlly == isAlly)
+					continue;
+				int ox = (other.worldX - worldX) >> 8;
+				int oy = (other.worldY - worldY) >> 8;
+				if (inPassLane(ox, oy, dx, dy, length))
+					score -= lanePenalty;
+				int mx = ox - dx;
+				int my = oy - dy;
+				int near = mx * mx + my * my;
+				if (near < markRadius * markRadius)
+					score -= (markRadius * markRadius - near) / 16;
+			}
+			if (score > passScore) {
+				passScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// Whether an opponent at (ox, oy) from the passer stands in the lane of a pass to (dx, dy),
+	// length being the squared length of the pass: between the two players and within laneWidth
+	// of the line.
+	static boolean inPassLane(int ox, int oy, int dx, int dy, int length) {
+		int along = ox * dx + oy * dy;
+		if (along <= 0 || along >= length)
+			return false;
+		long cross = (long) ox * dy - (long) oy * dx;
+		return cross * cross < (long) (laneWidth * laneWidth) * length;
+	}
+
+	/**
+	 * Off the ball, while a team-mate carries it: a player marked (an opponent within markRadius)
+	 * steps away from his marker, and one whose lane from the carrier is cut out steps sideways,
+	 * both no further than supportLeash from his spot. False when there is nothing to get clear of.
+	 */
+	final boolean supportRun(CombatSprite ball, int speed) {
+		if (!ball.isFollowing() || ball.pendingTarget == actorIndex)
+			return false;
+		Bounds[] units = GameCanvas.units;
+		Bounds carrier = units[ball.pendingTarget];
+		if (carrier.isAlly != isAlly)
+			return false;
+		int cx = (worldX - carrier.worldX) >> 8;
+		int cy = (worldY - carrier.worldY) >> 8;
+		int length = cx * cx + cy * cy;
+		int marker = -1;
+		int nearest = markRadius * markRadius;
+		boolean blocked = false;
+		for (int j = 0; j < 8; j++) {
+			Bounds other = units[j];
+			if (other.kind == -1 || other.isAlly == isAlly)
+				continue;
+			int mx = (other.worldX - worldX) >> 8;
+			int my = (other.worldY - worldY) >> 8;
+			int d = mx * mx + my * my;
+			if (d < nearest) {
+				nearest = d;
+				marker = j;
+			}
+			if (inPassLane((other.worldX - carrier.worldX) >> 8, (other.worldY - carrier.worldY) >> 8, cx, cy,
+					length))
+				blocked = true;
+		}
+		if (marker == -1 && !blocked)
+			return false;
+		int tx = worldX;
+		int ty = worldY;
+		if (marker != -1) {
+			tx += worldX - units[marker].worldX;
+			ty += worldY - units[marker].worldY;
+		}
+		if (blocked)
+			ty += worldY < carrier.worldY ? -(speed << 3) : speed << 3;
+		int leash = supportLeash << 8;
+		if (tx < nextX - leash)
+			tx = nextX - leash;
+		else if (tx > nextX + leash)
+			tx = nextX + leash;
+		if (ty < nextY - leash)
+			ty = nextY - leash;
+		else if (ty > nextY + leash)
+			ty = nextY + leash;
+		moveToward(tx, ty, speed);
+		return true;
+	}
+
+	/**
 	 * One frame of the player. A parked unit (-1) stands; a scripted one (role 16) walks its script
 	 * while scriptState is 3. Otherwise the ball carrier dribbles, passes or shoots (the human's
-	 * controlled unit by keys), keepers guard their goal, receivers, chasers and run-ups go for the
-	 * ball, the nearest defender presses the carrier and the rest walk to their spot or mark.
+	 * controlled unit by keys; a pass goes to the best-placed team-mate, see choosePassTarget),
+	 * keepers guard their goal, receivers, chasers and run-ups go for the ball, the nearest
+	 * defender presses the carrier, a marked team-mate of the carrier steps clear (supportRun) and
+	 * the rest walk to their spot or mark.
 	 */
 	public void update() {
 		CombatSprite ball = GameCanvas.matchBall;
@@ -201,6 +333,7 @@
 				moveToward(tx == -1 ? worldX : tx, ty == -1 ? worldY : ty, speed);
 		}
 		if (carrier) {
+			// The nearest field-playing team-mate, the pass for when nobody stands in range
 			int mate = -1;
 			int best = Integer.MAX_VALUE;
 			int pressure = Integer.MAX_VALUE;
@@ -217,17 +350,23 @@
 					pressure = d;
 				}
 			}
+			// The pass goes to the best-placed team-mate, else to the nearest one.
+			int target = choosePassTarget(human);
+			if (target == -1)
+				target = mate;
 			boolean pass = false;
 			boolean shoot = false;
 			if (human) {
 				pass = GameCanvas.isKeyPressed(256);
 				shoot = GameCanvas.isKeyPressed(8208);
 			} else if (keeper) {
-				// A keeper with the ball plays it out to the nearest team-mate.
-				pass = savedValue >= 20;
+				// A keeper with the ball plays it out to the best-placed team-mate; while every
+				// pass would go to a marked man or through an opponent he holds on, up to 40 frames.
+				pass = savedValue >= 40 || savedValue >= 20 && passScore >= 0;
 			} else {
 				// The computer runs at the goal (where the other keeper kicks off) and shoots from
-				// 160 pixels; pressed hard, it sometimes passes.
+				// 160 pixels; pressed hard, it sometimes passes, and now and then it plays a
+				// team-mate who stands well ahead and free.
 				int goalX = GameCanvas.startPos[teamFlag ? 7 : 3][0] << 8;
 				int dx = goalX - worldX;
 				if (dx < 0)
@@ -237,13 +376,15 @@
 					shoot = true;
 				else if (pressure < 576 && Sprite.randomInRange(0, 100) < 8)
 					pass = true;
+				else if (passScore >= openPassScore && Sprite.randomInRange(0, 100) < 4)
+					pass = true;
 			}
 			// The ball is held a few frames before it can be played on.
 			if (savedValue >= 6) {
 				if (shoot) {
 					raiseAction(8, 0);
-				} else if (pass && mate != -1) {
-					partner = mate;
+				} else if (pass && target != -1) {
+					partner = target;
 					raiseAction(2, 0);
 				}
 			}
@@ -281,6 +422,9 @@
 				moveToward(ball.worldX, ball.worldY, sprint);
 			} else if (followPartner && markedUnit != -1 && (flags & 0xFFFF) == 0) {
 				moveToward(units[markedUnit].worldX - dir * 5120, units[markedUnit].worldY, speed);
+			} else if (supportRun(ball, speed)) {
+				// He walks back to his spot once he is clear or the ball is lost.
+				atSpot = false;
 			} else if (!atSpot && moveToward(nextX, nextY, speed)) {
 				// At the spot the unit turns to the attacking direction.
 				atSpot = true;
